A package's contract price and discount are stored in different forms: contract_price is a number, while discount stays a string. The field comment says a contract package's market price is the contract price times the discount, but nothing in the package model works this out. Each screen would have to detect a contract package and parse discount on its own, and a missing or malformed discount would crash it. The model should answer both questions itself, safely.

PackageInfo already answers simple questions about itself: isFinal and isFree look at type, and isInShopCar looks at in_shopping_cart. The contract fields have no such helper. contract_price is a double and is 0 when the package has no contract. The comment on it says the market price is this value times discount. discount is a String kept as received, so nothing in the class turns it into a number. Any screen that wants to show a contract market price has to parse the string itself. An unguarded Double.parseDouble on a null or empty discount would throw, so each of those screens also needs its own guard.

I want two small public methods next to isInShopCar. isContract returns true when contract_price is above 0, which follows directly from the "0 when none" comment. getContractMarketPrice returns contract_price times the parsed discount. I keep the result a double to match contract_price and prepayment, and leave formatting to callers, because price and market_price stay strings as received and I should not pick a display format here. I could change discount to a number, but that would change its Parcel slot and the JSON mapping, and I must not touch either. These are methods only, so writeToParcel and the Parcel constructor stay exactly as they are.

The edge cases decide the return values. On a non-contract package the method returns 0, the same sentinel contract_price already uses. If discount is null, empty or not a number, it returns contract_price unchanged, which means treating the discount as absent instead of failing. I trim discount before parsing, though parseDouble already ignores leading and trailing whitespace, so stray whitespace in the received value does not fall into the fallback path. I also correct the field comment so it points at the new method instead of only describing the formula.

Here is how example values behave. With contract_price 100.0 and discount "0.85", nothing in the class can answer today, and a caller doing the arithmetic must parse "0.85" itself. With the new lines, isContract is true and getContractMarketPrice returns 85.0. With contract_price 100.0 and discount null, a naive caller today throws from parseDouble, while the new method returns 100.0. With contract_price 0 and discount "0.85", isContract is false and the method returns 0.

PackageInfo is Serializable and declares no serialVersionUID, so adding public methods changes its computed default version. The class is probably only serialized to pass objects between screens within a running app, and GoodsPackageActivity already hands package_info on as JSON, so this probably affects no stored data. That still has to be checked. The Parcel layout and the JSON field names do not change. A test should pin down the three cases above, plus a discount of " 0.5 " with surrounding spaces giving half the contract price, and a non-numeric discount such as "abc" falling back to contract_price.

@@ -99,7 +99,8 @@
         public String market_price;
         public String discount;
         /**
-         * Contract price of a contract package (0 when none); its market price is this times discount.
+         * Contract price of a contract package (0 when none); its market price is this times discount,
+         * as computed by getContractMarketPrice().
          */
         public double contract_price;
         public ArrayList<Category> category;
@@ -192,6 +193,32 @@
          */
         public boolean isInShopCar() {
             return in_shopping_cart == 1;
+        }
+
+        /**
+         * True when contract_price is above 0, which marks a contract package.
+         */
+        public boolean isContract() {
+            return contract_price > 0;
+        }
+
+        /**
+         * Market price of a contract package: contract_price times discount. Returns 0 when this is
+         * not a contract package, and contract_price unchanged when discount is missing or not a
+         * number.
+         */
+        public double getContractMarketPrice() {
+            if (!isContract()) {
+                return 0;
+            }
+            if (discount == null) {
+                return contract_price;
+            }
+            try {
+                return contract_price * Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                return contract_price;
+            }
         }
 
         /**
